The arrow buttons beside the skill pager do not know how many skills the expert has. They always show, and they treat page 8 as the last page whatever the skill count. They also lose track of the page when the screen opens on a skill other than the first. On a three-skill expert opened on the third skill, the right arrow moves back to the second skill, and at the last page a press can do nothing visible. The arrows should show only when there is a previous or next skill, and each press should move exactly one skill.

The left and right arrow handlers in onClick step the ViewPager by changing currentitem. The left handler decrements while `currentitem > 0 && currentitem <= 8` and otherwise jumps to page 0. The right handler increments while `currentitem >= 0 && currentitem < 8` and otherwise jumps to page 8. The pager only holds skillsList.size() pages, so the literal 8 has nothing to do with the data. Both arrows are also always visible, so the user cannot tell when the first or last skill is reached.

There is a second cause. When the screen opens with a nonzero position, initView calls setCurrentItem(intposition) before listener() attaches MyChangeListener. onPageSelected therefore never runs for that jump, and currentitem stays 0 while page intposition is showing. Take three skills and position "2". The pager shows skill 2, but a right press computes ++currentitem = 1 and moves the pager back to skill 1. A left press falls into the else branch and jumps to page 0. Neither is what the arrow promises.

The literal 8 also causes a problem at the end of the list. With three skills on page 2, where currentitem really is 2, a right press passes `2 < 8`, sets currentitem to 3 and asks for page 3. The pager stays on page 2 and fires no page change, so currentitem now says 3. The next left press decrements to 2 and requests the page already shown. It takes two presses to go back one skill.

I want arrows that reflect the data. So I take the bounds from skillsList.size() and set currentitem in initView at the same moment the pager jumps. I also add one small helper that sets the left arrow visible only when currentitem > 0 and the right arrow only when currentitem < skillsList.size() - 1, and makes it View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the arrows keep their space and the pager layout does not shift as the user moves through the skills. An invisible view receives no clicks, so the ends also stop being tappable. The handlers still check the bounds, and when the check fails they now do nothing instead of jumping to page 0 or page 8.

I considered only fixing the bounds and leaving the arrows always shown. But with bounds in place, a press at the end becomes a silent no-op, and hiding the arrow is the natural way to say there is nothing more that way. I also considered attaching the page-change listener before the initial setCurrentItem so that onPageSelected would handle the jump. That would overwrite skillid and the place text at startup. The existing comment in initView says explicitly that skillid keeps its intent value there, so I leave that order alone and assign currentitem directly.

The helper has to run in two places. One is at the end of initView, after either branch, so the opening state is right. That works because initView runs after ViewUtils.inject, when both arrow views exist. The other is at the end of onPageSelected, which already runs for swipes and arrow-driven changes and already sets currentitem first. The handlers keep the ++/-- style, so currentitem moves right away and onPageSelected confirms it. The javadoc on currentitem says only onPageSelected and the arrows maintain it, so I extend it to mention the startup assignment in initView.

For edge cases: with a single skill, both arrows are hidden from the start. An empty skills list would already fail at skillsList.get(0) in initView, and the helper would simply hide both arrows, so I add no special handling. Now take three skills and position "2" under the new code. currentitem starts at 2, the right arrow is hidden, and a left press moves to skill 1. Both arrows then show, and onPageSelected updates skillid, the price line and the place exactly as it does today. With position "0" or no position, currentitem is 0, the left arrow is hidden and the right arrow shows when there are at least two skills.

A test should pin down three things. Opening on a nonzero position must leave currentitem equal to that position, with arrow visibility matching the ends. Repeated right presses must stop at skillsList.size() - 1 without currentitem ever exceeding it. A single-skill expert must show neither arrow. Nothing sent to the server changes: submit still reads skillid, time and address1 exactly as before.

@@ -103,7 +103,8 @@
     private PagerAdapter adapter;
 
     /**
-     * Index of the visible page. onPageSelected keeps it current, and the arrow buttons move it.
+     * Index of the visible page. initView sets it for the starting page, onPageSelected keeps it
+     * current, and the arrow buttons move it within the bounds of skillsList.
      */
     int currentitem = 0;
 
@@ -153,6 +154,8 @@
             aty_appointment_from.setText("单次约见:每" + skillsList.get(intposition).timespan + "小时  ¥" + skillsList.get(intposition).price + "元");
             aty_skillinfo_title.setText("向" + expertinfoBean.nickname + "提出约见请求");
             aty_appointment_place.setText(skillsList.get(intposition).place);
+            // onPageSelected does not run for this jump, so the page index is recorded here.
+            currentitem = intposition;
             aty_appointment_viewpager.setCurrentItem(intposition);
 
         } else {
@@ -161,6 +164,7 @@
             aty_skillinfo_title.setText("向" + expertinfoBean.nickname + "提出约见请求");
 
         }
+        updateArrows();
     }
 
 
@@ -175,6 +179,16 @@
         } else {//如果地址不为空
             aty_appointment_place.setText(splace);
         }
+    }
+
+    /**
+     * 根据当前页码显示或隐藏左右箭头
+     */
+    private void updateArrows() {
+        // The left arrow shows only when a skill lies before the current page, the right one only
+        // when a skill lies after it; hidden arrows keep their space in the layout.
+        aty_appointment_left.setVisibility(currentitem > 0 ? View.VISIBLE : View.INVISIBLE);
+        aty_appointment_right.setVisibility(currentitem < skillsList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void listener() {
@@ -198,18 +212,14 @@
                 break;
             case R.id.aty_appointment_left:
                 //Viewpager往左翻
-                if (currentitem > 0 && currentitem <= 8) {
+                if (currentitem > 0) {
                     aty_appointment_viewpager.setCurrentItem(--currentitem);
-                } else {
-                    aty_appointment_viewpager.setCurrentItem(0);
                 }
                 break;
             case R.id.aty_appointment_right:
                 //Viewpager往右翻
-                if (currentitem >= 0 && currentitem < 8) {
+                if (currentitem < skillsList.size() - 1) {
                     aty_appointment_viewpager.setCurrentItem(++currentitem);
-                } else {
-                    aty_appointment_viewpager.setCurrentItem(8);
                 }
                 break;
             case R.id.aty_appointment_time:
@@ -396,6 +406,7 @@
             // Replaces the place text with this skill's place, even if a fixed or picked place was
             // showing.
             aty_appointment_place.setText(skillsList.get(position).place);
+            updateArrows();
         }
     }
 
